The gallery picker always offers "add all" and "delete all", in the toolbar and in the popup list, even when pressing them would change nothing. If every picture is already marked, "add all" still rewrites every row of the picture table and redraws the grid, and the screen never shows that the selection is already complete. These two bulk actions should only be offered when they would change something. The toolbar buttons should look disabled, and the popup should leave the item out. The state must stay current as the user taps single pictures.

Today onAddClick and onDelClick both go through setPictureMode, with 1 and -1. That method walks the shared PhotoRepository list, sets dynamic to the mode on every PictureEntry, then updates every row of picture_tbl with no where clause and calls adapter.notifyDataSetChanged(). Nothing checks the current state first. The popup built in onListClick always adds addItem and delItem before the full screen, ratio and slide items. The toolbar views R.id.add and R.id.del are never enabled, disabled or styled anywhere in this class. So if all pictures already have dynamic 1, tapping add still opens the database, rewrites every row, closes it and redraws, and the user gets no sign that nothing happened.

What I want is one question answered from memory: would setPictureMode(mode) change any entry? I plan a small helper, allPicturesInMode(mode), that walks the same list and returns false as soon as an entry's dynamic differs from the mode. "Add all" makes sense unless allPicturesInMode(1) holds, and "delete all" makes sense unless allPicturesInMode(-1) holds. The helper compares against exactly the values setPictureMode writes, so "pointless" means precisely "would leave memory as it is". Any other dynamic value, such as 0, counts as different, so both actions stay offered for such entries.

The empty list needs care. Taken literally, "every entry already equals mode" is true for an empty list, so both actions would vanish. But the javadoc on setPictureMode says an empty list still updates the table, and keeping memory and the database in step is the reason for both writes. If the repository list is empty while picture_tbl has rows, hiding the buttons would take away the only way to reset the table from here. So the helper returns false for an empty list, and both actions stay available, as they are now.

Keeping the toolbar current is the harder part. The mode of a single picture changes outside this class: the grid's item click listener toggles a picture and then calls selector.adapter.notifyDataSetChanged(). setPictureMode and onToggleClick call notifyDataSetChanged() too. Rather than add a refresh call to each of those places, including one in another class, I register a DataSetObserver on the adapter in onCreate, right after gridView.setAdapter. The grid accepts GalleryAdapter as its adapter, so it is a list adapter and supports registerDataSetObserver. Every notifyDataSetChanged() then reaches onChanged, which calls updateBulkActions(). This covers the toolbar, the popup path and single taps alike, and needs no change elsewhere.

I considered calling the refresh directly at the end of setPictureMode and onToggleClick. That misses single-picture taps, which are the main way the state moves between "all marked" and "not all marked". The observer is the one hook that sees all of them.

Data can also change while this screen is in the background, for example on the slideshow or full-screen screens, without this adapter being notified. onResume already refreshes the ratio icon for that reason, so I call updateBulkActions() there too. onResume runs after onCreate, so the first state is set before the user can interact, with no separate call in onCreate.

For the visual state, updateBulkActions sets each button's enabled flag and its alpha: full opacity when enabled, 0.4 when disabled. The layout buttons probably carry their click handlers from the layout, and a disabled view does not deliver taps, so the toolbar is covered by setEnabled alone. The dimming is only there so the state can be seen. A small private setter keeps the two buttons from repeating the same four lines.

The popup is a separate path. onOptionClick forwards ids 1 and 2 by calling performClick() on R.id.add and R.id.del. performClick probably runs the click handler even on a disabled view, so the disabled state would not stop the popup route. onListClick therefore adds addItem only when allPicturesInMode(1) is false, and delItem only when allPicturesInMode(-1) is false. The ids stay 1 to 5, so onOptionClick does not change, and its mapping from ids to views remains right. The remaining items keep their order.

Two examples. Take three entries with dynamic 1, 1, 1. Today the popup shows five items, the add button looks normal, and tapping it rewrites picture_tbl. With the change, allPicturesInMode(1) is true, so the add button is disabled and drawn at 0.4 alpha, and the popup lists delete, full screen, ratio and slide. allPicturesInMode(-1) is false at the first entry, so delete stays. Now take 1, -1, 1: both helper calls return false, and the screen behaves exactly as it does now. If the user then taps the middle picture and the listener sets it to 1, its notifyDataSetChanged reaches the observer and add becomes disabled.

Pressing delete from the all-marked state sets every entry to -1. setPictureMode's own notifyDataSetChanged() then fires the observer: add comes back, and delete is disabled and dimmed. No extra call is needed, but the javadoc on setPictureMode should say that its redraw also refreshes the toolbar, since that is now part of what the call does.

Existing callers keep working. onDelClick and onAddClick still call setPictureMode unconditionally when invoked directly, so code that calls them gets the same database and memory effects. onListClick still takes a view and shows the popup, and the centerCrop handling in onToggleClick and onResume is untouched. A test should pin down a few things: with every entry at 1, the add view is disabled and onListClick offers no item with id 1; after onDelClick, add is enabled again and delete is disabled; with an empty repository list, both stay enabled; and a mixed list leaves both enabled.

The only new import is android.database.DataSetObserver, for the anonymous observer. The observer lives as long as the adapter, and the adapter belongs to this activity, so there is nothing to unregister. The helpers read the same repository list that setPictureMode writes. This keeps the meaning of "marked" in one place, next to the method that sets it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -118,6 +119,14 @@
         this.adapter = galleryAdapter;
         gridView.setOnItemClickListener(new GridItemClickListener(this, 4));
         gridView.setAdapter(this.adapter);
+        // Every redraw of the grid, whether from the toolbar, the popup or a single tapped
+        // picture, also refreshes which bulk actions would change anything.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                SelectorActivity.this.updateBulkActions();
+            }
+        });
 
         WallpaperUtils.showInterstitialAd();
     }
@@ -162,8 +171,14 @@
 
         ActionMenuItem slideItem = new ActionMenuItem(5, this.getResources().getString(R.string.slide), this.getResources().getDrawable(R.drawable.slide));
         PopupMenu2 popup = new PopupMenu2(this);
-        popup.addItem(addItem);
-        popup.addItem(delItem);
+        // Bulk actions that would change nothing are left out, matching the disabled toolbar
+        // buttons set in updateBulkActions.
+        if(!this.allPicturesInMode(1)) {
+            popup.addItem(addItem);
+        }
+        if(!this.allPicturesInMode(-1)) {
+            popup.addItem(delItem);
+        }
         popup.addItem(fullItem);
         popup.addItem(ratioItem);
         popup.addItem(slideItem);
@@ -182,6 +197,8 @@
             ((ImageView)this.findViewById(R.id.img_ratio)).setImageDrawable(this.getResources().getDrawable(R.drawable.zoom));
         }
 
+        // Other screens can change picture modes without notifying this adapter.
+        this.updateBulkActions();
     }
 
     public void onSlideClick(View view) {
@@ -227,7 +244,8 @@
      * Sets dynamic to mode on every PictureEntry in the shared repository list and on every row of
      * picture_tbl, because update is called with no where clause, then redraws the grid. Both
      * writes are needed to keep memory and database consistent; an empty list still updates the
-     * table.
+     * table. The redraw also refreshes the add and delete buttons through the observer registered
+     * in onCreate.
      */
     public final void setPictureMode(int mode) {
         PictureDatabase database = PictureDatabase.getInstance(this.getApplicationContext());
@@ -245,4 +263,44 @@
         database.close();
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the shared repository list holds at least one picture and every picture already
+     * has dynamic equal to mode, so setPictureMode(mode) would change nothing in memory. An empty
+     * list gives false, because setPictureMode still updates every row of picture_tbl then.
+     */
+    public final boolean allPicturesInMode(int mode) {
+        ArrayList pictures = (ArrayList) PhotoRepository.getInstance().data;
+        int size = pictures.size();
+        if(size == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < size; ++i) {
+            if(((PictureEntry)pictures.get(i)).dynamic != mode) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables the add and delete toolbar buttons only when pressing them would change something,
+     * and dims a disabled button so the state is visible.
+     */
+    public final void updateBulkActions() {
+        this.setBulkButtonEnabled(R.id.add, !this.allPicturesInMode(1));
+        this.setBulkButtonEnabled(R.id.del, !this.allPicturesInMode(-1));
+    }
+
+    private void setBulkButtonEnabled(int viewId, boolean enabled) {
+        View button = this.findViewById(viewId);
+        button.setEnabled(enabled);
+        if(enabled) {
+            button.setAlpha(1.0f);
+        } else {
+            button.setAlpha(0.4f);
+        }
+    }
 }
